Every tap on the year button in the toolbar of the class list screen builds the whole year dropdown again, layout, window and list included, even though its contents almost never change while the screen is open. Reopening it should be cheap, so that the dropdown appears without repeated work on the main thread. It must still start at the newest year and offer the right years after a year change.

showYearPopup does two jobs in one go. It inflates R.layout.pop_archives_time, wraps the view in a new PopupWindow, sets up yearRecycler with its adapter, and only then calls showAsDropDown. The yearPopup and yearRecycler fields are overwritten on each call, so the popup from the previous tap is thrown away although nothing in it has gone out of date. All of that happens on the main thread between the tap and the dropdown appearing, which is where a user feels it. The list depends only on the current year, since it runs from that year down to 2018.

I split building from showing. A private createYearPopup keeps the existing construction, and showYearPopup calls it only when there is no popup yet or when the one it holds was built for a different current year. The fields that hold the popup and its list already exist, so reuse needs just one more value, the current year at build time. Keeping only the inflated view and making a new window around it each time would save less and still leave the list to be wired again. Building the popup when the screen opens would charge users who never touch the year button.

Take a current year of 2025 and three taps. Today that means three inflations, three windows and three adapters set on three lists. With the split, the first tap finds yearPopup null and builds, while the second and third find yearPopupStart equal to 2025 and go straight to showing. If the screen stays open into 2026, the next tap sees 2025 against 2026 and builds again, so the new year is offered just as it is today. A plain null check would lose that.

Reuse brings one side effect that a fresh popup never had: the list keeps its scroll offset. Someone who scrolled towards 2018 and dismissed the dropdown would find it there on the next tap. Moving the list to position 0 before showing keeps the newest year on top each time. The dismiss listener has an empty body, so it goes away with the old show call and nothing observable changes. The method stays public with the same signature. The row click handling probably reads yearPopup when a year is picked, and that field still refers to the popup on screen. It is worth checking that DataListAdapter keeps no selection state of its own that would now survive between openings.

A test should open the dropdown twice within one year and assert that the same PopupWindow instance is used, then scroll, dismiss and reopen to confirm that the first entry is the current year. A further case should change the current year between two openings and expect a new instance with the new year at the top. Picking a year from a reopened dropdown deserves a check too, because that path now runs against a reused window.

@@ -74,6 +74,10 @@
      */
     private String state = "";
     private PopupWindow yearPopup;
+    /**
+     * Current year at the time yearPopup was built. A different current year makes its list stale.
+     */
+    private int yearPopupStart;
     private RecyclerView yearRecycler;
     private DataListAdapter yearAdapter;
     /**
@@ -193,10 +197,24 @@
     }
 
     /**
-     * Builds a new popup on every toolbar click, listing years from the current one down to 2018,
-     * anchored below the toolbar's right button.
+     * Opens the year popup below the toolbar's right button. The popup is built on the first call
+     * and reused afterwards. It is built again only when the current year has changed since then.
      */
     public void showYearPopup() {
+        int currentYear = DateUtil.getCurrentYear();
+        if (yearPopup == null || yearPopupStart != currentYear) {
+            createYearPopup();
+            yearPopupStart = currentYear;
+        }
+        // A reused list keeps its last scroll offset, so go back to the newest year first.
+        yearRecycler.scrollToPosition(0);
+        yearPopup.showAsDropDown(getToolBarRightBtn(), 0, 0);
+    }
+
+    /**
+     * Builds the popup without showing it, listing years from the current one down to 2018.
+     */
+    private void createYearPopup() {
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.pop_archives_time, null);
         yearPopup = new PopupWindow(view, DisplayUtil.dip2px(mActivity, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -234,13 +252,6 @@
             }
         });
         yearRecycler.setAdapter(yearAdapter);
-
-        yearPopup.showAsDropDown(getToolBarRightBtn(), 0, 0);
-        yearPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
 
 
